The product comparison list lets users tick as many products as they like. Every tick goes straight to the screen, and by then the box is already on, so a screen that can only compare a few products side by side has no clean way to stop at that number.

Let a screen set a maximum number of compared products. Once it is reached, a further tick should not stick or be reported as a change. The screen should be able to learn of the refusal, and boxes that cannot be ticked should look unavailable. Unticking must always work, and lists without a maximum must behave as today.

Today the listener that the bind method puts on each checkbox does one thing: it calls checkListener.onCheckChanged with the list index and the new state. Nothing asks how many products are already in the comparison. Android has already flipped the box by the time this callback runs, so the user sees a tick whatever the screen thinks of it.

A screen that wants a ceiling therefore has to notice the extra tick afterwards, leave its own state alone and then make the row redraw. It gets an index and a boolean, not the checkbox, so undoing the tick means notifying the adapter and waiting for a rebind. The adapter holds both the list and the button, so the rule belongs here.

The first question is where the count comes from. The class comment says the checkbox is bound from isContrast, so the list is already the truth about which products are ticked. Counting isContrast over items follows that. A separate counter inside the adapter would be a second truth, and it would drift whenever the screen changed a product without going through a checkbox.

That choice relies on the screen writing the new state into the product when onCheckChanged arrives. I expect ProductComparisonActivity, which builds this adapter from its lens list and sets both listeners, does so, because otherwise a recycled row would lose its tick. It still has to be checked before a limit is switched on there. If the write only happens after a server reply, quick ticks in between could slip past the count, and the screen would have to notify the adapter itself when the reply comes.

Take five products with 0, 1 and 2 ticked, and a screen that wants at most three. With the present listener, ticking product 4 calls onCheckChanged(4, true) and the box stays on, making four. With maxContrast at 3, isBlocked finds that product 4 is not in the comparison and that three products are, so the box goes back off, the limit listener gets onContrastLimit(4, 3), and checkListener hears nothing.

Now the user unticks product 1. Only a change to checked can be refused, so onCheckChanged(1, false) goes out exactly as it does now. Assuming the screen records it, the count falls from three to two, the limit was reached before the call and is not afterwards, and the five product rows are told to refresh. The boxes of 3 and 4 go from an alpha of 0.4 back to 1.

Putting the box back needs care, since setChecked can itself fire the listener and the screen would then receive a false "unticked" event for something it was never told was ticked. The bind method already detaches the listener before it sets state, and refuseCheck uses the same pattern: detach, set to false, attach the same listener again. I prefer that to relying on how CompoundButton treats a nested call.

I considered disabling the blocked boxes with setEnabled(false). That is shorter, but a disabled box swallows the tap, so the screen could never explain why nothing happened. Dimming the box while leaving it tappable gives both a visual hint and a place to show a message. I dim only the checkbox and not the whole row, because RecyclerView's default item animator works on the alpha of the row view and the two would interfere.

Rows are recycled, so the alpha has to be written on every bind, in both directions. Without a limit that always writes 1, which is a view's default; a layout that set its own alpha on the checkbox would lose it, but that is improbable. isBlocked returns false for every product in that case, so no tick is refused either.

The dimming also has to reach rows that are already on screen when the limit is hit or released. A plain change notification would rebind those rows completely and usually cross-fade them, which makes the list flicker on a simple tick. I use a payload instead, and a payload-aware onBindViewHolder that touches only the checkbox alpha when every payload is LIMIT_CHANGED. Anything else, including an empty payload list, goes to super and so to the ordinary bind.

The notified range covers the products only. ProductComparisonActivity adds a footer, and that row has nothing to dim, so there is no reason to disturb it. The start of the range shifts by one if there is a header, in line with the header checks elsewhere in the bind code, and the payload bind skips both kinds of decoration row.

A few edges follow from the comparison being count >= maxContrast. If a screen sets the limit to 3 while four products are already ticked, all four stay ticked and can be unticked, but nothing new goes in until the count is down to two. A product whose isContrast is already true is never blocked, so it cannot be refused because of itself. Zero or a negative number means no limit, and zero is the default, so existing screens need no change.

The count walks the list on every bind of an unticked product and around every toggle once a limit is set. For a list of products a person picks from by hand, that is cheap, and it avoids keeping a cached number in step with a list the screen owns. The limit listener is optional and checked for null, unlike the other two, because a screen may be content with the dimming alone. That also means the field comment that speaks of "both listeners" has to name the two it is about.

A test should pin down that the tick beyond the limit leaves the box off, calls the limit listener once with the index and the maximum, and never reaches checkListener. It should also show that unticking at the limit is reported and lifts the dimming from the other rows, that a limit lowered below the current count clears no tick, and that with no limit set every toggle is reported as it is now. A footer should be present in at least one case, so that the refreshed range is checked against it.

@@ -3,7 +3,8 @@
  * row and an optional footer. Its positions, view types and full-row grid spans for decoration
  * views work as in the other header and footer adapter, with the footer always last. A row tap
  * sends the list index to itemListener. A checkbox toggle sends the index and the new state to
- * checkListener, and the checkbox is bound from isContrast.
+ * checkListener, and the checkbox is bound from isContrast. With a maximum set, a tick beyond it
+ * is undone and goes to limitListener instead, and the boxes that cannot be ticked are dimmed.
  */
 package com.mv2025.www.adapter;
 
@@ -28,14 +29,35 @@
     private Context context;
     private List<LensBean> items;
     /**
-     * Both listeners are called without a null check, so both must be set before users touch the
-     * rows.
+     * checkListener and itemListener are called without a null check, so both must be set before
+     * users touch the rows.
      */
     private OnCheckChangeListener checkListener;
     private OnItemClickListener itemListener;
+    /**
+     * Optional, so it is checked for null before it is told about a refused tick.
+     */
+    private OnContrastLimitListener limitListener;
+
+    /**
+     * Payload for rows that only need their checkbox dimmed or restored.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most products that can be ticked at once. Zero or less means no limit.
+     */
+    private int maxContrast = 0;
 
     public interface OnCheckChangeListener {
         void onCheckChanged(int position, boolean isChecked);
+    }
+
+    public interface OnContrastLimitListener {
+        /**
+         * Called when a tick was refused because max products are already in the comparison.
+         */
+        void onContrastLimit(int position, int max);
     }
 
     public interface OnItemClickListener {
@@ -109,6 +131,59 @@
         this.checkListener = listener;
     }
 
+    public void setLimitListener(OnContrastLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * Limits how many products can be ticked at once. The count is taken from isContrast, so the
+     * check listener has to store the new state in the product. Products that are already ticked
+     * stay ticked, even if there are more of them than max.
+     */
+    public void setMaxContrast(int max) {
+        this.maxContrast = max;
+        notifyLimitChanged();
+    }
+
+    private boolean isLimitReached() {
+        if (maxContrast <= 0 || items == null) {
+            return false;
+        }
+        int count = 0;
+        for (LensBean lens : items) {
+            if (lens.isContrast()) {
+                count++;
+            }
+        }
+        return count >= maxContrast;
+    }
+
+    private boolean isBlocked(LensBean bean) {
+        // A product that is already in the comparison is never blocked.
+        return !bean.isContrast() && isLimitReached();
+    }
+
+    private void bindBlocked(ContrastViewHolder holder, LensBean bean) {
+        // Only dimmed, not disabled, so that a tap can still be answered by limitListener.
+        holder.checkBox.setAlpha(isBlocked(bean) ? BLOCKED_ALPHA : 1f);
+    }
+
+    private void notifyLimitChanged() {
+        // Only the product rows are refreshed, never the header or footer.
+        int productCount = items == null ? 0 : items.size();
+        notifyItemRangeChanged(hasHeader() ? 1 : 0, productCount, LIMIT_CHANGED);
+    }
+
+    private void refuseCheck(CompoundButton button, CompoundButton.OnCheckedChangeListener listener, int position) {
+        // Detached while the box is put back, so the undo is not reported as a change.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        button.setOnCheckedChangeListener(listener);
+        if (limitListener != null) {
+            limitListener.onContrastLimit(position, maxContrast);
+        }
+    }
+
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
@@ -121,7 +196,9 @@
                 itemPosition -= 1;
             }
             final int position = itemPosition;
-            LensBean bean = items.get(position);
+            final LensBean bean = items.get(position);
+            // Set on every bind, so a recycled row does not keep the dimming of its last product.
+            bindBlocked(holder, bean);
             // The old listener is cleared before setChecked, so with a recycled row it does not call
             // the previous row's listener and its captured position.
             holder.checkBox.setOnCheckedChangeListener(null);
@@ -138,15 +215,47 @@
             });
 
             // Attached after setChecked, so only later changes to the checkbox report to
-            // checkListener, with the list index and the new state.
+            // checkListener, with the list index and the new state. A tick beyond the limit is
+            // undone and not reported there.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isBlocked(bean)) {
+                        refuseCheck(buttonView, this, position);
+                        return;
+                    }
+                    boolean wasReached = isLimitReached();
                     checkListener.onCheckChanged(position, isChecked);
+                    // The other rows change their look only when the limit is hit or released.
+                    if (wasReached != isLimitReached()) {
+                        notifyLimitChanged();
+                    }
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ContrastViewHolder holder, int itemPosition, List<Object> payloads) {
+        if (!isOnlyLimitChange(payloads)) {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, itemPosition, payloads);
+            return;
+        }
+        if (!isHeaderPosition(itemPosition) && !isFooterPosition(itemPosition)) {
+            bindBlocked(holder, items.get(hasHeader() ? itemPosition - 1 : itemPosition));
+        }
+    }
+
+    private boolean isOnlyLimitChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIMIT_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     public boolean hasFooter() {
